The item bindings in the material production list wire up their three tap handlers (delete, update and expanding a card) as full anonymous listener classes. Each one needs five lines of boilerplate around a one- or two-line body. That makes the binding code long and hides what each tap actually does. The handlers should be written in the compact modern form while behaving exactly as before. Delete and update must reach the listener with the holder's current position and only when a listener is set, and tapping the summary must still expand just that card.

In bindItem, three click handlers are attached on every bind. confirmButton and cancelButton each get a `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` whose body checks `listener != null` and then calls `listener.delete` or `listener.update` with `productionHolder.getAdapterPosition()` and the bound `production`. footerLabel gets the same kind of anonymous class. Its body stores `productionHolder.getAdapterPosition()` into `expandedPosition` and calls `notifyDataSetChanged()`. View.OnClickListener is a single-method interface, so the class declaration, the `@Override` line, the method signature and the two extra closing braces carry no information. Each button handler spends about eight lines on what is really a guarded one-line call.

This is an outdated idiom and not a bug, but it costs something here. bindItem is already long: it fills more than a dozen fields, builds two strings and runs the expand and collapse animation. The nesting of the anonymous classes makes it hard to see at a glance that the two buttons differ only in which listener method they call. It also hides that the footer handler does nothing but record a position and rebind.

I will replace each anonymous class with a lambda, `v -> { ... }`, and keep the bodies as they are. The captured values already qualify. `productionHolder` and `production` are declared `final` locals, so a lambda may capture them just as the inner classes do. `listener` and `expandedPosition` are instance fields of the adapter, so inside a lambda they resolve to the enclosing adapter the same way they do now through the implicit outer reference. Writing to `expandedPosition` from the lambda is legal, because it is a field and not a local.

I also considered other ways the code suggests. One is to build a single shared listener in the holder and switch on the view id. That would move logic away from the place where `production` is captured, and it would mean storing the bound item on the holder, which changes more than the idiom. Another is a method reference, but none fits, because each body needs the null check on `listener` and the position lookup at tap time. Plain lambdas keep the structure and the timing the same, and they only remove ceremony.

Timing matters here. The comment above the button handlers says `getAdapterPosition` is read at tap time, so a row that has moved reports its new position, and a detached holder reports RecyclerView.NO_POSITION, which is -1. That stays true, because the call is still inside the lambda body and is not hoisted into bindItem. For example, if a row is bound at position 5 and later moves to position 2 without a rebind, tapping confirmButton calls `listener.delete(2, production)` both today and afterwards. If `listener` is null, because ProductionListFragment builds the adapter before it calls `setListener(actionListener)` and a tap could slip in between, nothing happens in either form. Tapping footerLabel on a holder at position 3 sets `expandedPosition` to 3 and rebinds all rows. On a detached holder it sets -1, which the field's comment defines as "no item is expanded". The lambda form reproduces both cases.

The comments inside the footer handler, about using the current position and rebinding every row, still describe the code correctly. I will keep them, moved into the lambda body. The comment "Tapping the summary expands this item's details" above it also stays accurate. `View` remains in use for `View.VISIBLE` and `View.GONE`, so the import stays. No `OnClickListener` import is needed, because the interface is inferred from `setOnClickListener`'s parameter.

One thing to confirm before relying on this is that the module compiles at the Java 8 language level, which lambdas require. Since the project uses androidx and view binding, that is probably already the case, but it still has to be checked in the build settings. No other file needs to change. ProductionListFragment only constructs the adapter and calls `setListener`, and both keep their signatures.

A test for this should drive a bound holder. It should click confirmButton and cancelButton with a recording ItemActionListener and assert that `delete` and `update` receive the holder's adapter position and the same MaterialProduction instance. It should repeat the clicks with no listener set and expect no exception. Finally it should click footerLabel and check that the clicked row's detailLayout becomes VISIBLE while another row's becomes GONE.

@@ -105,21 +105,15 @@
 
             // getAdapterPosition is read at tap time, so the position reflects later moves; it is
             // RecyclerView.NO_POSITION (-1) if the holder no longer has a position.
-            productionHolder.binding.confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.delete(productionHolder.getAdapterPosition(), production);
-                    }
+            productionHolder.binding.confirmButton.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.delete(productionHolder.getAdapterPosition(), production);
                 }
             });
 
-            productionHolder.binding.cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.update(productionHolder.getAdapterPosition(), production);
-                    }
+            productionHolder.binding.cancelButton.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.update(productionHolder.getAdapterPosition(), production);
                 }
             });
 
@@ -138,14 +132,11 @@
             }
 
             // Tapping the summary expands this item's details
-            productionHolder.binding.footerLabel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the holder's current position, then rebinds every row so the previously
-                    // expanded item collapses.
-                    expandedPosition = productionHolder.getAdapterPosition();
-                    notifyDataSetChanged();
-                }
+            productionHolder.binding.footerLabel.setOnClickListener(v -> {
+                // Uses the holder's current position, then rebinds every row so the previously
+                // expanded item collapses.
+                expandedPosition = productionHolder.getAdapterPosition();
+                notifyDataSetChanged();
             });
         }
     }
